An external ad network event can only carry one adapter status per report request. When an integration needs to report several status changes for the same ad network, for example two events that happen back to back, it has to build separate requests with the same ad unit, adapters, type, token and network, and each one carries the same latency again. The request should accept an ordered series of statuses and send one report per status, in order. The series must survive a Parcel round trip, and the latency should be counted once.

Today the request holds exactly one status in the public, mutable field `adapterStatus`. `buildLatencyPayload` copies it into an `ExternalReportPayload`, together with the ad unit id, available adapters, ad type, mediation token, network id and optional latency. `execute` then turns that payload into a single `ReportClientAdRequest` and sends it. If the status is null, the build step logs "ExternalReportApiRequest | [status] is empty" and returns null, and `execute` sends nothing. Two statuses for the same network and context therefore need two requests. Each has to be filled in the same way and each carries the latency, so a single measured value is reported twice.

I want the request to hold an ordered sequence of statuses. `adapterStatus` stays the first entry, and an extra list holds the ones that follow it. The public field has to stay exactly as it is, because any code that can see the class can read or assign it. One caller creates the request with `new ExternalReportApiRequest()` and then probably calls `setAdapterStatus`. That path must produce the same single report with the same latency as it does now. Keeping the first status in the existing field and putting only the extras in a new private list means a request with no extras behaves exactly as before. The alternative, replacing the field with one list, would break anyone who touches the field.

For the API I am adding `addAdapterStatus`, which appends one status and returns the same instance, so it chains like the existing setter. If nothing is set yet, the added status goes into `adapterStatus`. So `new ExternalReportApiRequest().addAdapterStatus(a).addAdapterStatus(b)` ends up with `a` in the field and `b` in the extras. A null argument is ignored, because a null cannot be reported and should not become a hole in the sequence. `setAdapterStatus` keeps its name and signature but now clears the extras. Setting a status replaces whatever sequence was built, which matches what "set" suggests. For every existing caller the extras are empty anyway, so nothing they observe changes. I am also adding `getAdapterStatuses`, which returns a fresh unmodifiable list with the field first (if non-null) followed by the extras. That gives both the build step and callers one place that defines the order.

One edge case comes from the field being public. Someone can add two statuses and then assign `adapterStatus = null` directly. The extras are then non-empty while the field is null. I do not want that state to throw or silently lose the extras. `buildLatencyPayload` therefore works from `getAdapterStatuses()` instead of the raw field. It warns with the unchanged message and returns null only when that list is empty. Otherwise whatever is left is reported in order. With only the field in play, the test reduces to the old one: a null status gives the same warning and null payload, and a non-null status gives a one-element sequence.

The payload gets a new `adapterStatuses` list. I keep its `adapterStatus` field and make it always equal to the first entry of the list. Other classes in the package may read it, since the payload class is package-private rather than private. I also keep the old seven-argument constructor that takes a single status, delegating with a singleton list, so any other construction site in the package still compiles. The new constructor copies the list into an unmodifiable one. That keeps the documented promise that the payload is a snapshot which later setter calls do not affect. It also rejects an empty list, because the first entry has to exist.

`execute` loops over the payload's statuses and sends one `ReportClientAdRequest` per entry, in order, with everything else copied from the payload as today. The latency goes only with the first report, and the later ones get null. The latency describes one measured interval for the network, and attaching it to every status would make any aggregation on the receiving side count it several times. `ReportClientAdRequest` already receives the payload's `@Nullable` latency, so it probably accepts null there. That still has to be checked against its constructor. An alternative would be to build several payloads or several whole requests. That would mean going through `buildPayload` more than once, and the latency handling in the parent class probably happens there, so I prefer one payload that lists the statuses.

Failure handling follows the existing contract. An `IOException` from sending still reaches the caller. With several statuses this means the reports before the failing one have been sent and the rest are not attempted. I state that in the javadoc of `execute` rather than retrying or swallowing anything, because the caller already handles that exception and the comment used to promise it reaches them.

The Parcel format has to carry the extras. Otherwise a request passed to another component arrives with only its first status. I keep the existing order: the parent's fields first, then `adapterStatus` as a nullable name through `ParcelUtils`. After that I write an int count and one name per extra status with `Parcel.writeString`. The Parcel constructor reads them back in the same order through `AdapterStatus.parse`, and it drops any entry that parses to null, so the extras never hold null. Appending at the end keeps the existing prefix byte for byte. A request without extras now writes one extra int of zero. Parcels are for in-process and inter-process handoff within the same build, not for storage, so both sides always run this version. The comment in `writeToParcel` claimed that `adapterStatus` is written last, which is no longer true, and I am rewording it.

The extras list is an instance field with an initializer. In Java, initializers run after the `super(...)` call in every constructor, including the private Parcel one, so the list exists before the constructor body reads into it. That matters because the Parcel constructor fills it right after `super(in)`.

Here are two concrete inputs. First, `new ExternalReportApiRequest().setAdapterStatus(s)` with latency `L`. Today: one report with `s` and `L`. After: `getAdapterStatuses()` is `[s]`, the payload's `adapterStatus` is `s`, and the loop runs once with index 0, so again one report with `s` and `L`. Second, `.addAdapterStatus(a).addAdapterStatus(b)` with latency `L`. This cannot be expressed today on one request; two requests would send `(a, L)` and `(b, L)`. After: the field holds `a`, the extras hold `[b]`, and two reports go out, `(a, L)` then `(b, null)`.

I also need to correct some documentation that would become wrong. The file header says the request holds "an adapter status" and describes a single report. The `execute` javadoc speaks of "a new ReportClientAdRequest". The comment on the public field should say it is the first status of the sequence. The header's statement that the status is required becomes "at least one status".

Tests should cover the following. A single `setAdapterStatus` still yields exactly one report with the latency. Two `addAdapterStatus` calls yield two reports in order, with latency only on the first. `setAdapterStatus` after additions clears the extras. `addAdapterStatus(null)` changes nothing. Nulling the public field after two additions still reports the second one. An empty request still logs the warning and sends nothing. A Parcel round trip through `CREATOR` preserves the field, the extras and their order, both for a request without extras and for one with several. And an `IOException` on the second send leaves the first one sent and propagates.

@@ -1,9 +1,10 @@
 /*
- * Holds an adapter status and an optional latency for an ad network, and can be written to and
- * read back from a Parcel. When executed, it copies its fields into a ReportClientAdRequest that
- * sends the report. The setters return the same instance, so calls can be chained before execute.
- * The status is required: buildLatencyPayload returns null without it, and execute sends nothing
- * when buildPayload yields null.
+ * Holds an ordered sequence of adapter statuses and an optional latency for an ad network, and can
+ * be written to and read back from a Parcel. When executed, it copies its fields into one
+ * ReportClientAdRequest per status, sent in order, with the latency attached to the first only.
+ * The setters return the same instance, so calls can be chained before execute.
+ * At least one status is required: buildLatencyPayload returns null without one, and execute sends
+ * nothing when buildPayload yields null.
  */
 package com.belbelix.sdk.network;
 
@@ -21,6 +22,9 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,10 +41,17 @@
     public static final ExternalReportApiRequestCreator CREATOR = new ExternalReportApiRequestCreator();
 
     /**
-     * Public and mutable; buildLatencyPayload reads it when a payload is built.
+     * Public and mutable; the first status reported. buildLatencyPayload reads it when a payload is
+     * built.
      */
     @Nullable
     public AdapterStatus adapterStatus;
+
+    /**
+     * Statuses reported after {@link #adapterStatus}, in the order they were added. Never holds null.
+     */
+    @NonNull
+    private final List<AdapterStatus> followingStatuses = new ArrayList<AdapterStatus>();
 
     public ExternalReportApiRequest() {
     }
@@ -63,23 +74,37 @@
 
     @Override // Parcelable
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The parent's fields are written first and adapterStatus last, the same order the Parcel
-        // constructor reads them in; changing only one side corrupts the restored object.
+        // The parent's fields are written first, then adapterStatus, then the following statuses,
+        // the same order the Parcel constructor reads them in; changing only one side corrupts the
+        // restored object.
         super.writeToParcel(dest, flags);
         // The enum is stored by its name, or as null when unset, and is restored through
         // AdapterStatus.parse.
         ParcelUtils.writeNullableString(dest, adapterStatus == null ? null : adapterStatus.name());
+        // The following statuses are stored as a count and then one name each.
+        dest.writeInt(followingStatuses.size());
+        for (AdapterStatus status : followingStatuses) {
+            dest.writeString(status.name());
+        }
     }
 
     private ExternalReportApiRequest(@NonNull Parcel in) {
         super(in);
         this.adapterStatus = AdapterStatus.parse(ParcelUtils.readNullableString(in));
-    }
-
-    /**
-     * Copies the payload snapshot into a new ReportClientAdRequest, whose storage comes from
-     * AdUnitStorage.getInstance for the ad unit and type. The report's response is discarded, and
-     * an IOException from sending reaches the caller.
+        int followingCount = in.readInt();
+        for (int i = 0; i < followingCount; i++) {
+            AdapterStatus status = AdapterStatus.parse(in.readString());
+            if (status != null) {
+                followingStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Copies the payload snapshot into one new ReportClientAdRequest per status, in order, whose
+     * storage comes from AdUnitStorage.getInstance for the ad unit and type. Only the first report
+     * carries the latency. The reports' responses are discarded, and an IOException from sending
+     * reaches the caller; reports already sent stay sent and the remaining ones are not sent.
      */
     @Override
     public void execute(@NonNull Context context, @NonNull HttpClient httpClient) throws IOException {
@@ -87,19 +112,22 @@
         if (payload == null) {
             return;
         }
-        // noinspection ConstantConditions
-        new ReportClientAdRequest(payload.adUnitId,
-                payload.availableAdapters,
-                payload.adType,
-                payload.mediationToken,
-                payload.adNetworkId,
-                payload.adapterStatus,
-                payload.latency,
-                httpClient).executeReport(context);
-    }
-
-    /**
-     * Set the adapter status as occur from external source.
+        for (int i = 0; i < payload.adapterStatuses.size(); i++) {
+            // Only the first report carries the latency, so a measured value is counted once.
+            // noinspection ConstantConditions
+            new ReportClientAdRequest(payload.adUnitId,
+                    payload.availableAdapters,
+                    payload.adType,
+                    payload.mediationToken,
+                    payload.adNetworkId,
+                    payload.adapterStatuses.get(i),
+                    i == 0 ? payload.latency : null,
+                    httpClient).executeReport(context);
+        }
+    }
+
+    /**
+     * Set the adapter status as occur from external source, replacing any statuses added before.
      *
      * @param adapterStatus The status of the external intent.
      * @return This {@link ExternalReportApiRequest} instance.
@@ -107,7 +135,45 @@
     @NonNull
     public ExternalReportApiRequest setAdapterStatus(@Nullable AdapterStatus adapterStatus) {
         this.adapterStatus = adapterStatus;
+        followingStatuses.clear();
         return self();
+    }
+
+    /**
+     * Append an adapter status as occur from external source; each status is reported separately,
+     * in the order added. The first status added to an empty request becomes
+     * {@link #adapterStatus}. A null status is ignored.
+     *
+     * @param adapterStatus The status of the external intent.
+     * @return This {@link ExternalReportApiRequest} instance.
+     */
+    @NonNull
+    public ExternalReportApiRequest addAdapterStatus(@Nullable AdapterStatus adapterStatus) {
+        if (adapterStatus == null) {
+            return self();
+        }
+        if (this.adapterStatus == null && followingStatuses.isEmpty()) {
+            this.adapterStatus = adapterStatus;
+        } else {
+            followingStatuses.add(adapterStatus);
+        }
+        return self();
+    }
+
+    /**
+     * Returns every status this request reports, in order: {@link #adapterStatus} first when set,
+     * followed by those added through {@link #addAdapterStatus(AdapterStatus)}.
+     *
+     * @return A new unmodifiable list; empty when there is nothing to report.
+     */
+    @NonNull
+    public List<AdapterStatus> getAdapterStatuses() {
+        List<AdapterStatus> statuses = new ArrayList<AdapterStatus>(followingStatuses.size() + 1);
+        if (adapterStatus != null) {
+            statuses.add(adapterStatus);
+        }
+        statuses.addAll(followingStatuses);
+        return Collections.unmodifiableList(statuses);
     }
 
     @Nullable
@@ -119,8 +185,9 @@
                                                         @NonNull String adNetworkId,
                                                         @Nullable Latency latency) {
         // With no status there is nothing to report, so it logs a warning and returns null rather
-        // than building a payload without the required adapterStatus.
-        if (adapterStatus == null) {
+        // than building a payload without at least one adapter status.
+        List<AdapterStatus> statuses = getAdapterStatuses();
+        if (statuses.isEmpty()) {
             Logger.warn("ExternalReportApiRequest | [status] is empty");
             return null;
         }
@@ -130,7 +197,7 @@
                 mediationToken,
                 adNetworkId,
                 latency,
-                adapterStatus);
+                statuses);
     }
 
     /**
@@ -139,8 +206,17 @@
      */
     static class ExternalReportPayload extends LatencyAwarePayload {
 
+        /**
+         * The first status of {@link #adapterStatuses}.
+         */
         @NonNull
         final AdapterStatus adapterStatus;
+
+        /**
+         * Every status to report, in order; never empty.
+         */
+        @NonNull
+        final List<AdapterStatus> adapterStatuses;
 
         ExternalReportPayload(@NonNull String adUnitId,
                               @NonNull Set<String> availableAdapters,
@@ -149,8 +225,23 @@
                               @NonNull String adNetworkId,
                               @Nullable Latency latency,
                               @NonNull AdapterStatus adapterStatus) {
+            this(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency,
+                    Collections.singletonList(adapterStatus));
+        }
+
+        ExternalReportPayload(@NonNull String adUnitId,
+                              @NonNull Set<String> availableAdapters,
+                              @NonNull AdType adType,
+                              @NonNull String mediationToken,
+                              @NonNull String adNetworkId,
+                              @Nullable Latency latency,
+                              @NonNull List<AdapterStatus> adapterStatuses) {
             super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
-            this.adapterStatus = adapterStatus;
+            if (adapterStatuses.isEmpty()) {
+                throw new IllegalArgumentException("adapterStatuses is empty");
+            }
+            this.adapterStatuses = Collections.unmodifiableList(new ArrayList<AdapterStatus>(adapterStatuses));
+            this.adapterStatus = this.adapterStatuses.get(0);
         }
     }
 
